On the email screen, confirming with an empty field shows the empty-email message. That message then stays up while the user types an address, and only goes away at the next confirm. It should disappear as soon as the field holds something other than spaces, both when binding an email and when resetting a password, so the screen doesn't complain about input that is already there.

The empty-email message is controlled by emailEmpty, which shows it for empty input and takes it out of the layout for anything else. It is a verdict on the text handed to it at one moment, and nothing set up at the start of onBindData follows the field afterwards. Once the message is up, it therefore describes the field as it was at the last confirm, not as it is now. Someone who corrects the mistake keeps reading that the email is empty until they confirm again.

What is missing is a reaction to the text itself, so I attach a TextWatcher to editTextViewEmail and do the work in afterTextChanged. Calling emailEmpty from the watcher looks tempting because it already knows how to hide the message, but it also shows it. A user who clears the field to start over would then be scolded before confirming anything. The watcher should only ever take the message away, and raising it stays with confirm. Disabling the confirm button while the field is blank would be another route, but it changes how the screen behaves far more than this needs.

Spaces are the case to get right. Confirm strips them before it judges the input, so a field holding only spaces is still empty as far as it is concerned. The watcher has to apply the same stripping, or a single space would hide a message that the next confirm brings straight back. Take the message on display and the user typing "a": today it stays visible, and with the watcher the stripped text is "a", so the view becomes GONE. With two spaces typed instead, the stripped text is "" and the message remains, both today and afterwards.

I register the watcher right after the manager is created and before the branch on type, so one call serves every mode. The login screen opens this fragment with "forget", while the account and task screens open it with "bind", and all of them should behave alike. Text set from code also triggers a watcher, so I act only when textViewErrorEmail is actually VISIBLE. That keeps programmatic changes harmless and avoids turning some other hidden state into GONE, which could shift the layout. If onBindData ever runs twice on the same view, a second watcher merely repeats a check that no longer finds anything to hide.

A test should confirm an empty field, set a non-blank text and expect the message to be GONE without another confirm, once with "forget" and once with "bind". It should also pin that spaces alone leave the message VISIBLE, and that emptying the field after the message has gone does not bring it back until confirm is tapped. The request path needs no new coverage, since the watcher sends nothing and never alters the typed text.

@@ -10,6 +10,8 @@
 package com.welmetia.android.modules.bind.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -90,6 +92,8 @@
         // The manager goes into the inherited baseManager field, which the stored-email reads here
         // and the requests in checkData rely on.
         baseManager = new BaseManager<BindEmailView>(getContext(), this);
+        // Registered before the branches below, so reset mode and bind mode behave alike.
+        clearErrorWhileTyping();
         // Reset mode: skip is hidden but keeps its space, the reset-password strings replace the
         // titles, and any stored email is ignored.
         if (type.equalsIgnoreCase("forget")) {
@@ -198,6 +202,31 @@
     }
 
     /**
+     * Takes the empty-email message away as soon as the field holds something other than spaces.
+     * Spaces are dropped before the test, as in checkData, so the message stays while confirm would
+     * still reject the input. Typing never brings the message up; only confirm does.
+     */
+    private void clearErrorWhileTyping() {
+        editTextViewEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (textViewErrorEmail.getVisibility() == View.VISIBLE
+                        && !ValidUtil.isEmpty(s.toString().replaceAll(" ", ""))) {
+                    textViewErrorEmail.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns true and shows the empty-email message for empty input; otherwise it removes the
      * message from the layout and returns false.
      */
